The scheduling hub can only queue one-time work. A worker that should run at a regular interval has to be queued again after every run, and the repetition stops for good if one of those follow-up calls is missed. Callers should be able to give a worker class a repeat interval and let WorkManager keep it going, with the same constraints, initial delay and input data that one-time work gets. Asking again for a schedule that is already in place should not restart it by default. Cancelling by class must stop both kinds, and existing one-time scheduling must behave as it does today.

The only way to schedule a worker here is enqueueWork, which builds a OneTimeWorkRequest and passes it to enqueueUniqueWork under the worker's class name. Such a request runs to completion once and is then finished. Nothing in that path carries a repeat interval, so WorkManager never learns that a worker is meant to recur.

A caller who wants a refresh every six hours therefore has to simulate it: run once, then call enqueueWork again with a delay of 21600000 milliseconds. That works only as long as every run reaches the follow-up call. If a run is cancelled or fails before it, no request remains in the queue and the repetition ends silently. WorkManager already solves this with PeriodicWorkRequest, so the hub should expose that instead of leaving each worker to rebuild it.

I put this in a separate function, enqueuePeriodicWork, and not in an optional interval parameter on enqueueWork. The two kinds of request take different policy types: enqueueUniqueWork wants an ExistingWorkPolicy, while enqueueUniquePeriodicWork wants an ExistingPeriodicWorkPolicy. A single function would need both parameters and would have to ignore one of them on each call. A separate function also leaves the signature of enqueueWork alone, so its current callers need no change.

What the two functions do share is the preparation of the request: constraints from the optional constraintBuilder, the debug log, the input data carrying workName, and the initial delay. Copying that block would let the two drift apart, and a worker that reads its name from the input data would break if only one copy supplied it. So the block becomes configureRequest, which takes a WorkRequest.Builder<*, *>. That is the common base of both builders, and setConstraints, setInitialDelay and setInputData are all available on it. Each public function then creates its own builder and calls build() on the concrete type.

The unique name stays workerClass.name for both kinds. I considered a suffix for periodic work, which would let a class hold a one-time request and a periodic one side by side. However, cancelWork would then have to know about two names, and the same worker could run twice at once. Sharing one name keeps the existing idea of one schedule per class, and cancelWork covers periodic work with no change to its code; only its comment has to mention the second source of the name.

The default policy needs care. One-time work defaults to REPLACE, but copying that default would be wrong for a repeating schedule. A typical caller requests it on every app start, and with no initial delay a replaced schedule becomes eligible to run straight away, so a six-hour job could run on every launch. KEEP leaves the current schedule in place, which is what such a caller expects.

KEEP has two consequences that belong in the documentation. If a later release asks for a different interval, the old interval stays in force until the caller passes another policy or cancels first. And because the name is shared, a pending one-time request for the same class also counts as existing work, so the periodic request is dropped while that one is unfinished. In the other direction, enqueueWork with its default REPLACE cancels a periodic schedule for the same class. That follows from its current policy, and I only widen the comment to say so.

That last point matters for any worker that queues its own class again from inside its run. If such a worker is moved to a periodic schedule and still makes that call, it replaces the schedule that started it. Whether any worker here does this still has to be checked when one is converted; scheduling code cannot reliably tell a leftover call from a deliberate one.

WorkManager also enforces a minimum interval, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 900000 milliseconds or fifteen minutes. A shorter value is raised to that minimum instead of being rejected. I leave this to the library and state it in the KDoc, since a second check in the hub would either duplicate the rule or turn a tolerated value into an exception.

Take a one-time call with a delay of 5000 and no constraints. Under the present code it logs, builds a request with default constraints, a 5000 millisecond delay and the class name in its input data, and enqueues it with REPLACE. Under the new code the same values pass through configureRequest and reach the same enqueueUniqueWork call. The one internal difference is that the builder object is created before the constraints, which has no visible effect. If constraintBuilder throws, the exception still leaves the function before anything is logged or enqueued.

Now take an interval of 21600000. Today there is no call that accepts it. With enqueuePeriodicWork, the first call creates a repeating request under the class name, and a second identical call leaves that request alone. An interval of 60000 is accepted as well, but the effective period is 900000. The debug line for periodic work reports the name and the initial delay, as it does for one-time work, but not the interval; I accept that to keep a single log statement.

Tests should use the WorkManager test helpers and look up work by class name. They should pin down that two periodic calls with the default policy leave the same request id in place, that a finished run returns to the enqueued state instead of ending, and that cancelWork leaves the periodic request cancelled. A further case should show that enqueueWork with its default policy replaces a periodic schedule. For one-time work, a check that constraints and input data still reach the worker guards the shared preparation.

@@ -2,15 +2,19 @@
  * Schedules, cancels and records the outcome of worker classes through WorkManager, always using a
  * worker's fully qualified class name as its unique work name. The same name is the preferences
  * key for its last TimedResult, so saveRecord followed by loadRecord on the same class reads back
- * that result.
+ * that result. One-time and periodic schedules of a class share that name, so scheduling one kind
+ * can replace the other, and cancelling covers both.
  */
 package app.core.timing
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import app.ads.core.prefs.SharedPrefsImpl
 import app.core.common.work.timing.AdInitListener as ThrottledWorker
 import app.image.logging.LogManager
@@ -22,7 +26,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Management hub for [ThrottledWorker]s: schedules and cancels their unique work
+ * Management hub for [ThrottledWorker]s: schedules their unique work, one-time or periodic, cancels it
  * and keeps their last [TimedResult] in preferences.
  * 통합 관리 허브.
  */
@@ -65,14 +69,56 @@
         policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
         constraintBuilder: (Constraints.Builder.() -> Unit)? = null
     ) {
+        // Because the class name is the unique name, one-time and periodic work of a class share it.
+        // With the default REPLACE policy, a new call cancels a pending request of either kind.
+        val workName = workerClass.name
+        val requestBuilder = OneTimeWorkRequest.Builder(workerClass)
+        configureRequest(requestBuilder, workName, initialDelayMillis, constraintBuilder)
+
+        WorkManager.getInstance(AppContext.context)
+            .enqueueUniqueWork(workName, policy, requestBuilder.build())
+    }
+
+    /**
+     * Runs the worker repeatedly, about once every [repeatIntervalMillis], until it is cancelled
+     * or replaced. WorkManager raises intervals below
+     * [PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS] to that minimum.
+     *
+     * With the default KEEP policy, unfinished work of the same class, one-time or periodic, stays
+     * as it is and this request is dropped. To change the interval of an existing schedule, pass
+     * another policy or call [cancelWork] first.
+     */
+    fun enqueuePeriodicWork(
+        workerClass: Class<out ThrottledWorker>,
+        repeatIntervalMillis: Long,
+        initialDelayMillis: Long = 0,
+        policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+        constraintBuilder: (Constraints.Builder.() -> Unit)? = null
+    ) {
+        val workName = workerClass.name
+        val requestBuilder =
+            PeriodicWorkRequest.Builder(workerClass, repeatIntervalMillis, TimeUnit.MILLISECONDS)
+        configureRequest(requestBuilder, workName, initialDelayMillis, constraintBuilder)
+
+        WorkManager.getInstance(AppContext.context)
+            .enqueueUniquePeriodicWork(workName, policy, requestBuilder.build())
+    }
+
+    /**
+     * Applies what one-time and periodic requests have in common: constraints, initial delay and
+     * the input data that carries the work name.
+     */
+    private fun configureRequest(
+        builder: WorkRequest.Builder<*, *>,
+        workName: String,
+        initialDelayMillis: Long,
+        constraintBuilder: (Constraints.Builder.() -> Unit)?
+    ) {
         // A null constraintBuilder leaves the constraints at their defaults.
         val constraints = Constraints.Builder().apply {
             constraintBuilder?.invoke(this)
         }.build()
 
-        // Because the class name is the unique name, each worker class has at most one queued
-        // request. With the default REPLACE policy, a new call cancels a pending one.
-        val workName = workerClass.name
         // 워크 이름과 초기 지연 시간을 담은 디버그 로그.
         LogManager.getInstance().createNamedSink(ObfuscatedHelper.decode(byteArrayOf(), 100))
             .d(
@@ -85,18 +131,15 @@
             .putString(StringDecoder.decode(byteArrayOf(), 74), workName)
             .build()
 
-        val workRequest = OneTimeWorkRequest.Builder(workerClass)
+        builder
             .setConstraints(constraints)
             .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
             .setInputData(inputData)
-            .build()
-
-        WorkManager.getInstance(AppContext.context)
-            .enqueueUniqueWork(workName, policy, workRequest)
     }
 
     fun cancelWork(workerClass: Class<out ThrottledWorker>) {
-        // Cancels by the same class-name key used in enqueueWork.
+        // Cancels by the same class-name key used in enqueueWork and enqueuePeriodicWork, so it
+        // stops whichever kind of schedule the class has.
         val workName = workerClass.name
         LogManager.getInstance().createNamedSink(ObfuscatedHelper.decode(byteArrayOf(), 240))
             .d(StringDecoder.decode(byteArrayOf(), 182), ObfuscatedHelper.decode(byteArrayOf(), 92) + workName)
